Every time the local lock-screen theme list is built, the theme name-list directory is wiped and every downloaded package is extracted again, even if nothing changed. Besides the wasted work, the "newest first" order comes from the modification time of each freshly extracted folder. That is only the moment of extraction, not when the package was downloaded or updated.

The list should be built with extraction done only for packages that are new, replaced or left incomplete. Folders of packages that are gone should be removed. Themes should be ordered by the time of their package file. Return values and the widget path should behave as they do now.

Right now getThemeZipFile and getWidgetZipFile have identical bodies apart from the source directory. Each one checks that its package directory exists and calls deleteFile on the whole LOCKSCREEN_THEME_NAMELIST_PATH directory. It then recreates that directory with mkdir, lists the package directory, and for every name containing iDoZ or iDoD it calls BTCThemeUtils.getThemePkgName and then BTCThemeUtils.extreSingleThemeNameList. getThemeData runs getThemeZipFile on every call, so opening the local theme list always costs a full teardown and a full extraction of every package.

The ordering problem comes from the same design. getThemeFiles fills lastModifiedTime with f.lastModified() of the extracted folder, and sort puts larger times first. Every folder has just been recreated, so its time is simply when the extraction loop reached that package. The order therefore follows whatever order list() returns the package files in. When several folders land in the same second, the tie is broken by imagePath ascending, which means alphabetical by package name. Neither says anything about which theme the user got most recently.

Here is a concrete case. The package directory holds a.iDoZ, last modified on day one at T1, and b.iDoZ, modified a day later at T2. Suppose list() gives b before a and both extractions finish within the same second. Both folders then carry the same time, the tie-break on imagePath puts a first, and the older theme heads the list. With the change, a gets T1 and b gets T2 as their lastModifiedTime, so b comes first whatever the listing order or extraction speed. On the next call, if neither file changed and both folders still hold assets/theme.xml, nothing is extracted at all.

My plan is to move the shared body into one private sync routine that both public methods call after their existing directory check. isDone is still set exactly when the package directory exists, so getWidgetZipFile keeps returning the same boolean. getThemeData keeps its "empty list when the directory is missing" behaviour, because it still only scans and sorts when getThemeZipFile returns true.

The routine first collects, for each package name, the modification time of its package file. If a name has both an iDoZ and an iDoD file, the newer time wins and the package is handled once instead of being extracted twice as it is today. Next it deletes anything in the name-list directory whose name matches no current package, whether that is a folder or a stray file. That keeps the guarantee in the PATH comment that getThemeFiles only sees folders belonging to the packages just scanned. Finally it extracts a package only when its folder is not current.

A folder counts as current when it is a directory, it contains assets/theme.xml, and its own modification time is not older than the package file. The folder's time is a fair stand-in for when it was extracted, because it changes when the assets child is created inside it. A package that is replaced later has a newer time and is extracted again. A half-finished extraction has no theme.xml, and a folder the user tampered with may lack it too; either way the package is retried. Before re-extracting, the routine deletes the old folder so no leftovers from a previous version survive. That matches today's clean-slate result for that one package. I check theme.xml because getThemeFiles skips any folder without it.

I compare against the folder rather than against theme.xml itself because the extractor might keep entry times from inside the archive, and those could be older than the package file. That would trigger extraction on every call. I have not confirmed how extreSingleThemeNameList writes its files, but the folder time does not depend on it. The comment in getThemeZipFile says it extracts into a subfolder of the name-list directory, and getThemeFiles treats the folder name as the package name compared with themeSelected. So the folder is probably named exactly after the package, and I build its path with new File(directory, name) so a missing trailing separator does not matter.

To sort by package time, I keep the map of package times from the latest sync in a static field, and getThemeFiles reads it by folder name. If a folder has no entry, it falls back to the folder's own time as before. getThemeData always runs a sync immediately before getThemeFiles, so the map always belongs to the theme package directory when it is read. A widget sync may overwrite the map in between, but the next getThemeData replaces it again before it is used. The selection marking, the preview path, themeParse and the comparator are untouched.

The widget path keeps its odd but existing behaviour of writing into the same lock-screen name-list directory. After a widget sync, folders for theme packages missing from the widget directory are removed, just as today's full wipe removes them. A package present in both directories keeps its folder if it is current against the widget file's time. The visible content is the same as after a fresh extraction, only without redoing the work.

One edge case needs an explicit guard. new File(parent, "") resolves to the parent itself, so an empty package name would make the routine treat the whole name-list directory as a stale package folder and delete it. So names for which getThemePkgName returns an empty or null string are skipped; a null would also make new File throw. Today such a name would reach extreSingleThemeNameList, which could not have produced a usable folder anyway.

A second edge case is a plain file sitting where the name-list directory should be. The old code removed it via deleteFile and then called mkdir. The routine deletes it only in that case and otherwise leaves an existing directory in place. If listFiles on the name-list directory fails, the pruning step is skipped instead of failing. The list() call on the package directory stays unguarded, as it is now.

The comments need to follow. The class header and the PATH comment both say the directory is emptied and refilled on each call, which stops being true. The two javadocs say 清空主题列表目录 and re-extract everything, and the widget comment says the extraction replaces whatever a theme extraction left there. The getThemeFiles line that sets lastModifiedTime gets a short note about where the time now comes from.

Callers keep working unchanged. The lock-screen fragment deletes a package file and then calls getThemeData. The next sync no longer sees that package and removes its folder, so the theme disappears from the list as it does today. The JS interface only uses the boolean from getWidgetZipFile, which keeps its meaning.

A test should set up a package directory with two package files of different times and check the order after getThemeData. It should then call getThemeData again and confirm the folders' times did not change, meaning no re-extraction happened. Touching one package file to a newer time should cause exactly that folder to be re-extracted. Removing a package file should make its folder disappear on the next call, and a folder with its theme.xml deleted should be rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of local lock-screen themes and wallpapers for display, and loads preview
- * images into views off the UI thread. getThemeData first calls getThemeZipFile, which empties the
- * theme name-list directory and re-extracts each package's theme.xml and first preview image into
- * it. getThemeFiles then parses each extracted theme.xml into a BTCLocalBean, and sort orders the
- * entries newest first. getWallpaperData does the same kind of scan over the wallpaper folder.
+ * images into views off the UI thread. getThemeData first calls getThemeZipFile, which brings the
+ * theme name-list directory in line with the downloaded packages: folders of vanished packages are
+ * deleted, and a package's theme.xml and first preview image are extracted only when its folder is
+ * missing, incomplete or older than the package file. getThemeFiles then parses each extracted
+ * theme.xml into a BTCLocalBean, and sort orders the entries by package file time, newest first.
+ * getWallpaperData does the same kind of scan over the wallpaper folder.
  * Both list builders clear, fill and return the one static beforeCompare list, and read
  * themeSelected or wallpaperSelected to mark the entry in use.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,8 +50,9 @@
 
 public class BTCThemeHelper {
     /**
-     * This is the directory that getThemeZipFile empties and refills, so getThemeFiles only sees
-     * folders produced by the latest extraction.
+     * This is the directory that getThemeZipFile keeps in line with the package directory; entries
+     * that match no current package are deleted, so getThemeFiles only sees folders of packages
+     * found by the latest scan.
      */
     public static final String PATH = BTCPathConstanceBeautifyCenter.LOCKSCREEN_THEME_NAMELIST_PATH;
     public static final String WALLPAPER_PATH = PathConstance.BASE_PATH
@@ -69,6 +74,13 @@
      * instance, so a list kept from an earlier call changes when either method runs again.
      */
     private static ArrayList<BTCLocalBean> beforeCompare = new ArrayList<BTCLocalBean>();
+
+    /**
+     * Modification time of the package file behind each extracted folder, keyed by package name.
+     * Replaced by every scan of a package directory and read by getThemeFiles, so themes are
+     * ordered by when their package file changed rather than by when their folder was extracted.
+     */
+    private static HashMap<String, Long> packageTimes = new HashMap<String, Long>();
 
     /**
      * Returns an empty list when the theme zip directory is missing, because scanning and sorting
@@ -86,7 +98,7 @@
     }
 
     /**
-     * 清空主题列表目录, 并从已下载的主题包中重新解压配置和预览文件
+     * 同步主题列表目录: 删除已不存在的主题包留下的目录, 只解压新增或更新过的主题包
      *
      * @return 主题包目录存在时返回true
      */
@@ -96,25 +108,7 @@
                 ThemeConstance.THEME_ZIP_PATH);
         if (fileThemeList != null && fileThemeList.exists() && fileThemeList.isDirectory()) {
             isDone = true;
-            String themeListDirectoryPath = BTCPathConstanceBeautifyCenter.LOCKSCREEN_THEME_NAMELIST_PATH;
-            // 如果以前存在就清空
-            deleteFile(new File(themeListDirectoryPath));
-            File themeListDirectory = new File(themeListDirectoryPath);
-            if (themeListDirectory != null && !themeListDirectory.exists()) {
-                themeListDirectory.mkdir();
-            }
-            // Every name containing iDoZ or iDoD anywhere, not only as a suffix, is turned into a
-            // package name, and that package's config and preview are extracted into its own
-            // subfolder of the name-list directory.
-            String[] fileNamesInThemeList = fileThemeList.list();
-            // 判断后缀名
-            for (String name : fileNamesInThemeList) {
-                if (name.contains("iDoZ") || name.contains("iDoD")) {
-                    String THEME_PKG_NAME_PREVIOUS = BTCThemeUtils
-                            .getThemePkgName(name);
-                    BTCThemeUtils.extreSingleThemeNameList(THEME_PKG_NAME_PREVIOUS);
-                }
-            }
+            syncThemeNameList(fileThemeList);
         }
         return isDone;
     }
@@ -149,7 +143,7 @@
     }
 
     /**
-     * 清空主题列表目录, 并从Widget主题包中重新解压配置和预览文件
+     * 同步主题列表目录, 主题包来自Widget主题包目录
      *
      * @return Widget主题包目录存在时返回true
      */
@@ -158,26 +152,11 @@
         File fileThemeList = new File(
                 BTCPathConstanceBeautifyCenter.WIDGET_THEME_ZIP_PATH);
         // Same steps as getThemeZipFile, but packages are read from the widget zip directory; the
-        // extracted files still go to the lock-screen name-list directory and replace whatever a
-        // theme extraction left there.
+        // sync still targets the lock-screen name-list directory, so folders left by a theme sync
+        // whose package is not in the widget directory are removed.
         if (fileThemeList != null && fileThemeList.exists() && fileThemeList.isDirectory()) {
             isDone = true;
-            String themeListDirectoryPath = BTCPathConstanceBeautifyCenter.LOCKSCREEN_THEME_NAMELIST_PATH;
-            // 如果以前存在就清空
-            deleteFile(new File(themeListDirectoryPath));
-            File themeListDirectory = new File(themeListDirectoryPath);
-            if (themeListDirectory != null && !themeListDirectory.exists()) {
-                themeListDirectory.mkdir();
-            }
-            String[] fileNamesInThemeList = fileThemeList.list();
-            // 判断后缀名
-            for (String name : fileNamesInThemeList) {
-                if (name.contains("iDoZ") || name.contains("iDoD")) {
-                    String THEME_PKG_NAME_PREVIOUS = BTCThemeUtils
-                            .getThemePkgName(name);
-                    BTCThemeUtils.extreSingleThemeNameList(THEME_PKG_NAME_PREVIOUS);
-                }
-            }
+            syncThemeNameList(fileThemeList);
         }
         return isDone;
     }
@@ -206,6 +185,74 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 让主题列表目录与指定的主题包目录保持一致
+     * <p>
+     * Every name containing iDoZ or iDoD anywhere, not only as a suffix, is turned into a package
+     * name; when one name has both an iDoZ and an iDoD file, the newer file counts. Entries of the
+     * name-list directory that match no package are deleted, and a package is extracted again only
+     * when its folder is not current. The package times are kept for getThemeFiles to sort by.
+     *
+     * @param packageDirectory 主题包所在目录
+     */
+    private static void syncThemeNameList(File packageDirectory) {
+        File themeListDirectory = new File(
+                BTCPathConstanceBeautifyCenter.LOCKSCREEN_THEME_NAMELIST_PATH);
+        // 同名的普通文件无法存放解压目录, 先删除
+        if (themeListDirectory.exists() && !themeListDirectory.isDirectory()) {
+            deleteFile(themeListDirectory);
+        }
+        if (!themeListDirectory.exists()) {
+            themeListDirectory.mkdir();
+        }
+        HashMap<String, Long> latestTimes = new HashMap<String, Long>();
+        String[] fileNamesInThemeList = packageDirectory.list();
+        // 判断后缀名
+        for (String name : fileNamesInThemeList) {
+            if (name.contains("iDoZ") || name.contains("iDoD")) {
+                String pkgName = BTCThemeUtils.getThemePkgName(name);
+                // An empty name would resolve to the name-list directory itself.
+                if (TextUtils.isEmpty(pkgName)) {
+                    continue;
+                }
+                long time = new File(packageDirectory, name).lastModified();
+                Long known = latestTimes.get(pkgName);
+                if (known == null || known.longValue() < time) {
+                    latestTimes.put(pkgName, time);
+                }
+            }
+        }
+        // 删除已不存在的主题包留下的目录
+        File[] extracted = themeListDirectory.listFiles();
+        if (extracted != null) {
+            for (File f : extracted) {
+                if (!latestTimes.containsKey(f.getName())) {
+                    deleteFile(f);
+                }
+            }
+        }
+        // 只解压新增或更新过的主题包, 旧内容先清空以免残留
+        for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+            File themeFolder = new File(themeListDirectory, entry.getKey());
+            if (!isExtractionCurrent(themeFolder, entry.getValue())) {
+                deleteFile(themeFolder);
+                BTCThemeUtils.extreSingleThemeNameList(entry.getKey());
+            }
+        }
+        packageTimes = latestTimes;
+    }
+
+    /**
+     * An extracted folder is current when it holds assets/theme.xml and is not older than its
+     * package file; the folder time changes when its assets child is created during extraction,
+     * so a package replaced later is newer and gets extracted again.
+     */
+    private static boolean isExtractionCurrent(File themeFolder, long packageTime) {
+        File themeXml = new File(themeFolder, "assets/theme.xml");
+        return themeFolder.isDirectory() && themeXml.isFile()
+                && themeFolder.lastModified() >= packageTime;
     }
 
     public static ArrayList<BTCLocalBean> getWallpaperData() {
@@ -357,7 +404,11 @@
                             if (themeSelected.equals(localBean.themePackageName)) {
                                 localBean.isSelected = true;
                             }
-                            localBean.lastModifiedTime = f.lastModified();
+                            // Sorted by the package file time from the latest scan; the folder
+                            // time only serves when no package time is known for this folder.
+                            Long packageTime = packageTimes.get(f.getName());
+                            localBean.lastModifiedTime = packageTime != null
+                                    ? packageTime.longValue() : f.lastModified();
                             beforeCompare.add(localBean);
                         }
                     } catch (Exception e) {
